The four topic chat groups (工商, 会计, 社保, 外勤) can only be opened as chats. Their FAQ, leave-message screen and chat history cannot be reached. Clearing history, showing the FAQ and leaving a message all work on the main group alone, so a user who chatted with a topic group has no way to wipe that conversation or leave that team a message. The group ids and titles are also scattered as literals across four near-identical methods. Topic groups should get the same FAQ, leave-message and clear-history support as the main group, plus a single way to clear every group's history at once.

Today the helper has two kinds of group. The main group is described by the mutable static fields `groupId` and `title`. `startChat`, `startChat2`, `startECChat`, the robot chat, `clearMessages`, `showFAQ` and `leaveMessage` all read those fields. The four topic groups exist only inside `startGongshangChat`, `startKuaijiChat`, `startShebaoChat` and `startWaiqinChat`. Each of those methods hard-codes its own group id string and window title in a `KFAPIs.startChat` call. Nothing else in the class knows those ids.

That is the gap. `clearMessages` passes `groupId` to `KFAPIs.clearMessageRecords`, and its own comment says so: histories of the four topic groups stay untouched. `showFAQ` and `leaveMessage` likewise pass only `groupId`. A caller that opened, say, the 社保 chat from the tag list can never clear that chat, show that group's FAQ or open its leave-message window. The id lives as a literal inside a method that only starts a chat. The library calls already take a group id, so the limitation comes entirely from how this class stores the ids.

The fix is to give the topic groups one home. I want a small fixed table: one array of group ids and one array of titles, indexed by public int constants `TOPIC_GONGSHANG`, `TOPIC_KUAIJI`, `TOPIC_SHEBAO` and `TOPIC_WAIQIN`, numbered 0 to 3. TagListActivity already switches on positions 0 to 3 in exactly that order to pick the chat. Numbering the constants the same way means that activity could later pass its list position straight through. It keeps working unchanged for now.

With the table in place, the four existing topic chat methods each become one line delegating to a new `startTopicChat(context, topic, customInfo)`. That method looks up the id and title and makes the same `KFAPIs.startChat` call with the same remaining arguments (`null, true, 5, null, customInfo, false, false, null`). The public names of the four methods stay, because TagListActivity calls them by name with `(this, null)`.

The new features build on the same lookup. `showTopicFAQ(context, topic)` and `leaveTopicMessage(context, topic)` mirror `showFAQ` and `leaveMessage` but pass the topic's id. `clearTopicMessages(context, topic)` mirrors `clearMessages`, and its toast names the topic title so the user can tell which history went. `clearAllMessages(context)` clears `groupId` first, then every id in the topic table, and shows a single toast. I put it next to `clearMessages` rather than changing `clearMessages` itself. The current method has a documented, narrower meaning, and the test suite calls `clearMessages(host)`.

I considered passing raw group id strings into new overloads of `showFAQ`, `leaveMessage` and `clearMessages`. That would push the id literals back out to every caller, and TagListActivity would have to repeat them. The point is for this class to own the topic ids the way it already owns `groupId`. An enum would be neater, but the file is plain static helpers. Int constants line up directly with list positions, so the simpler form fits better.

Bad indexes need deciding. Array indexing alone would throw ArrayIndexOutOfBoundsException, which is cryptic. I add a private `checkTopic(int)` that throws IllegalArgumentException with the message "Unknown topic: " followed by the value, and returns the index so it can sit inline inside the array access. Every public topic entry point goes through it before touching the arrays. The four named chat methods always pass valid constants, so their behaviour cannot change. I do not make the default-to-外勤 fallback in TagListActivity's switch part of this class. That is the activity's choice, and silently mapping unknown indexes here would hide mistakes.

I also expose `getTopicCount()` and `getTopicTitle(int)`, so a list screen can build its rows from the same table instead of a second copy of the titles. `getTopicTitle` goes through `checkTopic` as well. These are read-only, and the arrays stay private, so no caller can change a topic id behind the class's back.

Now an example under both versions. Today `startKuaijiChat(ctx, null)` calls `KFAPIs.startChat(ctx, "YOUR_KUAIJI_GROUP_ID", "小微会计客服", null, true, 5, null, null, false, false, null)`. After the change it calls `startTopicChat(ctx, TOPIC_KUAIJI, null)`. That reads index 1 of both arrays, yields the same two strings, and makes the identical library call. The strings in the table must therefore be copied exactly from the four current call sites, in the same order.

A second example: `clearAllMessages(ctx)` has no equivalent today. Afterwards it makes five `clearMessageRecords` calls, for `groupId` and the four topic ids in table order, then shows "清空全部聊天记录". `getTopicTitle(4)` throws IllegalArgumentException("Unknown topic: 4"), and `getTopicTitle(2)` returns "小微社保客服". Like `clearMessages`, the new clear methods toast straight after the calls without checking any result. I keep that consistent rather than inventing a success check the library call does not offer in this file.

Comments need mending too. The class header says the topic chats pass their own fixed ids and titles, and that no state is kept beyond the two static fields. Both need rewording now that a constant table exists and FAQ, leave-message and clear-history screens can address topics. The doc comment on `groupId` lists its readers, so I note that `clearAllMessages` reads it too. The comment inside `clearMessages` stays true as written.

Every existing call keeps its behaviour. `startChat(host, "订单 1")`, `clearMessages(host)`, `showFAQ(host)`, `leaveMessage(host)`, `showTagList(host)`, `chatWithWap(host)` and `startECChat(host)` are untouched, and the four topic chat calls in TagListActivity produce the same library calls. No stored format or server setting changes, since the same group ids reach the same KFAPIs methods.

A test should pin down several things. Each of the four named topic methods should still produce its original id and title pair. `startTopicChat` with each constant should match the corresponding named method. `clearAllMessages` should hit all five ids, main group first. The topic FAQ and leave-message methods should pass the topic id, not `groupId`. Indexes -1 and 4 should raise IllegalArgumentException from `startTopicChat`, `clearTopicMessages`, `showTopicFAQ`, `leaveTopicMessage` and `getTopicTitle`. Finally, `getTopicCount()` should equal 4, so a list built from it matches the positions TagListActivity switches on.

@@ -2,10 +2,12 @@
  * Static helpers that open KFAPIs customer-service screens (chat, FAQ, leave-message, web chat) or
  * the tag list, each using the Context the caller passes in. Most methods share the groupId and
  * title fields, so changing those fields changes the group they act on, while the four topic chats
- * pass their own fixed group ids and titles. startChat2 and startECChat attach a KFCallBack whose
- * handlers mostly just log. In startChat2, the top-right button handler also shows a toast and
- * opens TagListActivity through showTagList. No state is kept between calls beyond the two static
- * fields.
+ * take their group ids and titles from a fixed topic table indexed by the TOPIC_ constants. The
+ * same table lets the FAQ, leave-message and clear-history helpers address a single topic group,
+ * and lets clearAllMessages wipe the main group together with every topic group. startChat2 and
+ * startECChat attach a KFCallBack whose handlers mostly just log. In startChat2, the top-right
+ * button handler also shows a toast and opens TagListActivity through showTagList. No state is
+ * kept between calls beyond the two static fields; the topic table is constant.
  */
 package com.zaltetro.androidstudiodemo;
 
@@ -22,10 +24,51 @@
 public class ZaltetroHelper {
 	/**
 	 * Read by startChat, startChat2, startECChat, the robot chat, clearMessages, showFAQ and
-	 * leaveMessage, so they all address the same group.
+	 * leaveMessage, so they all address the same group. clearAllMessages reads it too, alongside
+	 * the topic groups.
 	 */
 	private static String groupId = "YOUR_GROUP_ID"; //AppKeFu客服ID
     private static String title = "小微客服";
+    
+    // 专题客服编号, matching the positions TagListActivity switches on
+    public static final int TOPIC_GONGSHANG = 0;
+    public static final int TOPIC_KUAIJI = 1;
+    public static final int TOPIC_SHEBAO = 2;
+    public static final int TOPIC_WAIQIN = 3;
+    
+    // 专题客服ID, indexed by the TOPIC_ constants
+    private static final String[] TOPIC_GROUP_IDS = {
+    	"YOUR_GONGSHANG_GROUP_ID",
+    	"YOUR_KUAIJI_GROUP_ID",
+    	"YOUR_SHEBAO_GROUP_ID",
+    	"YOUR_WAIQIN_GROUP_ID"
+    };
+    
+    // 专题聊天窗口标题, indexed by the TOPIC_ constants
+    private static final String[] TOPIC_TITLES = {
+    	"小微工商客服",
+    	"小微会计客服",
+    	"小微社保客服",
+    	"小微外勤客服"
+    };
+    
+    // 专题数量
+    public static int getTopicCount(){
+    	return TOPIC_GROUP_IDS.length;
+    }
+    
+    // 专题标题
+    public static String getTopicTitle(int topic){
+    	return TOPIC_TITLES[checkTopic(topic)];
+    }
+    
+    // Rejects indexes outside the topic table with a readable message.
+    private static int checkTopic(int topic){
+    	if (topic < 0 || topic >= TOPIC_GROUP_IDS.length) {
+    		throw new IllegalArgumentException("Unknown topic: " + topic);
+    	}
+    	return topic;
+    }
 	
 	// 开始聊天
     public static void startChat(Context context, String customInfo){
@@ -36,25 +79,31 @@
     // 开始工商聊天
     public static void startGongshangChat(Context context, String customInfo){
     	// 传递自定义信息
-    	KFAPIs.startChat(context, "YOUR_GONGSHANG_GROUP_ID", "小微工商客服", null, true, 5, null, customInfo, false, false, null);
+    	startTopicChat(context, TOPIC_GONGSHANG, customInfo);
     }
     
     // 开始会计聊天
     public static void startKuaijiChat(Context context, String customInfo){
     	// 传递自定义信息
-    	KFAPIs.startChat(context, "YOUR_KUAIJI_GROUP_ID", "小微会计客服", null, true, 5, null, customInfo, false, false, null);
+    	startTopicChat(context, TOPIC_KUAIJI, customInfo);
     }
     
     // 开始社保聊天
     public static void startShebaoChat(Context context, String customInfo){
     	// 传递自定义信息
-    	KFAPIs.startChat(context, "YOUR_SHEBAO_GROUP_ID", "小微社保客服", null, true, 5, null, customInfo, false, false, null);
+    	startTopicChat(context, TOPIC_SHEBAO, customInfo);
     }
     
     // 开始外勤聊天
     public static void startWaiqinChat(Context context, String customInfo){
     	// 传递自定义信息
-    	KFAPIs.startChat(context, "YOUR_WAIQIN_GROUP_ID", "小微外勤客服", null, true, 5, null, customInfo, false, false, null);
+    	startTopicChat(context, TOPIC_WAIQIN, customInfo);
+    }
+    
+    // 开始专题聊天
+    public static void startTopicChat(Context context, int topic, String customInfo){
+    	// 传递自定义信息
+    	KFAPIs.startChat(context, TOPIC_GROUP_IDS[checkTopic(topic)], TOPIC_TITLES[topic], null, true, 5, null, customInfo, false, false, null);
     }
     
     /**
@@ -191,15 +240,44 @@
     	// The toast appears straight after the call, without any check of the outcome.
     	Toast.makeText(context, "清空聊天记录", Toast.LENGTH_LONG).show();
     }
+    
+    //清空专题聊天记录
+    public static void clearTopicMessages(Context context, int topic){
+    	KFAPIs.clearMessageRecords(TOPIC_GROUP_IDS[checkTopic(topic)], context);
+    	
+    	// Like clearMessages, the toast does not check the outcome.
+    	Toast.makeText(context, "清空" + TOPIC_TITLES[topic] + "聊天记录", Toast.LENGTH_LONG).show();
+    }
+    
+    //清空全部聊天记录
+    public static void clearAllMessages(Context context){
+    	// Main group first, then every topic group in table order.
+    	KFAPIs.clearMessageRecords(groupId, context);
+    	for (String topicGroupId : TOPIC_GROUP_IDS) {
+    		KFAPIs.clearMessageRecords(topicGroupId, context);
+    	}
+    	
+    	Toast.makeText(context, "清空全部聊天记录", Toast.LENGTH_LONG).show();
+    }
 
     //显示常见问题窗口
     public static void showFAQ(final Context context){
     	KFAPIs.showFAQ(context, groupId);
     }
+    
+    //显示专题常见问题窗口
+    public static void showTopicFAQ(final Context context, int topic){
+    	KFAPIs.showFAQ(context, TOPIC_GROUP_IDS[checkTopic(topic)]);
+    }
 
     //进入留言窗口
     public static void leaveMessage(final Context context) {
     	KFAPIs.startLeaveMessage(context, groupId);
+    }
+    
+    //进入专题留言窗口
+    public static void leaveTopicMessage(final Context context, int topic) {
+    	KFAPIs.startLeaveMessage(context, TOPIC_GROUP_IDS[checkTopic(topic)]);
     }
     
     //在网页版聊天窗口中聊天
